Card contents can only be handed to the chat adapter together with a full reset or with one message added at the bottom. When a whole page of messages is added at either end, or a single message at the top, there is no way to supply them, so card messages arriving that way have nothing to show. Callers should be able to pass card contents along with messages on each of these paths, while existing calls keep working. Contents supplied again for the same message and slot should replace the earlier ones rather than pile up.

The adapter keeps two lists side by side: data holds the Chat rows in display order, and listIMBelowStyle holds what the card rows show, each entry tied to its message through ChatId. A card message is therefore only complete when both halves have been delivered. The message alone gives a row, but not the pictures, titles or links that belong in it.

The add methods do not treat the two halves evenly. The single-message addDataToBottom takes a list of IMBelowStyle and appends it when it is not null. The page version of addDataToBottom takes only the messages, and its own comment says it leaves listIMBelowStyle untouched. Both versions of addDataToTop are in the same position, since neither has a parameter through which card contents could arrive.

Paging is where this hurts. A page of older messages placed at the top can contain cards just as easily as the first load can. The field comment names resetData and the single-message addDataToBottom as the only routes into the style list, so a host that loads history page by page has to reset everything to get its cards filled. That throws away the point of prepending, where the returned count tells the caller how far the old rows moved down.

The parameter order already exists in addDataToBottom(Chat, List), messages first and card contents second, so I follow it for the three missing paths. The present signatures stay and simply pass null for the contents. The chat screen calls addDataToBottom with a Chat and either null or a list, and those calls must keep resolving as they do now. They do, because the first argument is a Chat and not an ArrayList, so a null second argument introduces no ambiguity between the two-parameter versions.

I considered a separate public method that only accepts card contents, to be called before or after the page. It would be smaller, but it splits one update into two calls and leaves a moment when the rows are present and their contents are not, or it needs a second refresh. Taking both in one call lets the contents be stored first, then the rows, then a single notifyDataSetChanged, which is the order the single-message method already uses.

Plain appending is fine while contents arrive one message at a time, but it fits paging badly. A host may well keep its own growing list and hand the whole of it over with each page, or load pages that overlap. Every repeat would then stay in listIMBelowStyle until the next reset. Whatever fills a card has to look through that list, so the repeats would probably cost time on every card built, as well as memory. I therefore want one shared private step that all the add methods go through, and I want it to replace repeats.

The identity of an entry is the pair of ChatId and Id. ChatId alone is not enough, because one message can have several entries, one for each slot of its card. Matching on ChatId only would let the second slot's entry push out the first. With both compared, the two slots of one message sit next to each other, and only a genuine repeat is displaced.

The replacement has to cope with a list that already holds duplicates, since a reset may have supplied some. Overwriting the first match in place would leave an older duplicate further along, and if later entries win when the card is filled, the stale one would show. So the step walks the held list from the end, removes every entry with the same pair, and then appends the new one. Walking backwards keeps the index valid while removing. The two keys are copied into long locals first, which makes the comparison numeric whichever integer type the entity declares.

Take a held list of six entries and a page containing a card message whose _id is 41, with contents for ChatId 41 at Id 1 and Id 2. Today the page can be added at the top, but the two entries have nowhere to go, so the held list stays at six and message 41 has no contents. With the new form the same page goes in together with its entries, and the held list grows to eight, provided none of them was there before.

Now suppose the same two entries come in again through the single-message addDataToBottom. Today addAll makes the eight into ten. Under the new step both old entries are removed and the fresh ones appended, so the count stays at eight and the newest contents are the ones held. This is the one change an existing caller of that method can notice, and what the card shows should be the same, given that the later entry probably already wins. That last point about how inflateIMBelow applies repeats still deserves a check.

Null contents stay legal and mean that there is nothing to add, so entries for earlier messages remain in place. An empty list has the same effect. Removing a message does not touch the card contents today, and I leave that alone: an entry without its row is harmless, and dropping it is a separate decision. The field comment does need correcting, because it says that the single-message method only appends, and so does the comment in the page version of addDataToBottom.

A test should pin down the three new paths by adding a card message with contents and checking that its row shows them. It should add two slots for one message and confirm both survive, then supply the first slot again with another title and confirm that the new title appears and the second slot is unchanged. A further case should start from a reset that contains duplicates. The older signatures need a check too: the page form of addDataToTop must still return the number of messages passed in.

@@ -75,7 +75,8 @@
 	private ArrayList<Chat> data = new ArrayList<Chat>();// 数据集
 	/**
 	 * Card contents for the non-chat rows, each tied to a message through ChatId. resetData
-	 * replaces this list, while the single-message addDataToBottom only appends to it.
+	 * replaces this list. The addData methods that take card contents add to it through
+	 * addBelowStyles, where a new entry displaces held ones for the same message and slot.
 	 */
 	private ArrayList<IMBelowStyle> listIMBelowStyle = new ArrayList<IMBelowStyle>();
 	/**
@@ -393,6 +394,17 @@
 	 * 把单页数据追加到头部
 	 */
 	public int addDataToTop(ArrayList<Chat> objects) {
+		return addDataToTop(objects, null);
+	}
+
+	/**
+	 * 把单页数据追加到头部，同时追加卡片内容
+	 * 
+	 * @param listImstyle card contents for messages in this page, or null if there are none
+	 * @return the number of messages inserted
+	 */
+	public int addDataToTop(ArrayList<Chat> objects,List<IMBelowStyle> listImstyle) {
+		addBelowStyles(listImstyle);
 		// Inserts the page ahead of the existing rows, keeping its internal order. The count
 		// returned is also how far every earlier row moved down; for example, prepending 20 rows
 		// moves the old row 0 to position 20.
@@ -405,7 +417,17 @@
 	 * 把单页数据追加到底部
 	 */
 	public void addDataToBottom(ArrayList<Chat> objects) {
-		// Unlike the single-message overload, this leaves listIMBelowStyle untouched.
+		// Without card contents listIMBelowStyle is left untouched.
+		addDataToBottom(objects, null);
+	}
+
+	/**
+	 * 把单页数据追加到底部，同时追加卡片内容
+	 * 
+	 * @param listImstyle card contents for messages in this page, or null if there are none
+	 */
+	public void addDataToBottom(ArrayList<Chat> objects,List<IMBelowStyle> listImstyle) {
+		addBelowStyles(listImstyle);
 		data.addAll(objects);
 		notifyDataSetChanged();
 	}
@@ -413,6 +435,16 @@
 	 * 把数据追加到头部
 	 */
 	public void addDataToTop(Chat objects) {
+		addDataToTop(objects, null);
+	}
+
+	/**
+	 * 把数据追加到头部，同时追加卡片内容
+	 * 
+	 * @param listImstyle card contents for this message, or null if there are none
+	 */
+	public void addDataToTop(Chat objects,List<IMBelowStyle> listImstyle) {
+		addBelowStyles(listImstyle);
 		data.add(0, objects);
 		notifyDataSetChanged();
 	}
@@ -420,11 +452,9 @@
 	 * 把数据追加到底部
 	 */
 	public void addDataToBottom(Chat objects,List<IMBelowStyle> listImstyle) {
-		// Styles are appended without clearing, so entries for earlier messages stay available to
+		// Styles are added without clearing, so entries for earlier messages stay available to
 		// inflateIMBelow.
-		if (listImstyle != null) {
-			listIMBelowStyle.addAll(listImstyle);
-		}
+		addBelowStyles(listImstyle);
 		data.add(objects);
 		notifyDataSetChanged();
 	}
@@ -437,6 +467,28 @@
 		// unchanged but a refresh still runs.
 		data.remove(chat);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加卡片内容，同一条消息同一位置的旧内容会被替换
+	 */
+	private void addBelowStyles(List<IMBelowStyle> listImstyle) {
+		if (listImstyle == null) {
+			return;
+		}
+		for (IMBelowStyle imstyle : listImstyle) {
+			long chatId = imstyle.ChatId;
+			long id = imstyle.Id;
+			// Every held match is removed, not just one, because a list given to resetData may
+			// itself contain repeats. Going backwards keeps the index valid after a removal.
+			for (int i = listIMBelowStyle.size() - 1; i >= 0; i--) {
+				IMBelowStyle held = listIMBelowStyle.get(i);
+				if (held.ChatId == chatId && held.Id == id) {
+					listIMBelowStyle.remove(i);
+				}
+			}
+			listIMBelowStyle.add(imstyle);
+		}
 	}
 
 	@Override
